On the product choices screen, the user can open or close the left and right eye panels. If the view is rebuilt, for example after coming back to the screen or rotating the device, the panels go back to the product's starting type. The screen can then disagree with what add to cart checks and sends: an eye that looks closed may still count as open. The open and closed eyes should stay as the user left them whenever the screen comes back. A first visit should still open the same panel as today.

The screen carries two facts about the eyes: what is drawn, and what isLeft and isRight say. The field comment states that addToCartLeftRight checks and sends only the open eyes, so the flags decide what the order contains. The views only decide what the user believes it contains. Those two have to agree at all times, and at present they agree only while one view lives.

The cause is in onActivityCreated. It looks at mType alone and picks the panel to open from that. For LEFT it shows llLeftEye and the prompt llSelectRightEye and sets isLeft to true. It never reads the flags, and it never sets either of them to false. That is correct for a brand new fragment, because both fields start out false, but this callback runs every time a view is created, not once per fragment.

Take a fragment opened with LEFT where the user taps llSelectRightEye. The click handler shows llRightEye, hides the prompt and sets isRight to true, so both eyes are open. If the same instance then gets a new view, the present lines show llLeftEye and llSelectRightEye again and leave isRight at true. The user sees one open eye while the flags say two, so add to cart goes on to check a right eye whose panel is closed.

Returning from another screen is probably exactly this case. The basket button opens the shopping bag through changeChildFragment, and the product screens open this fragment the same way. I assume that call replaces the view and keeps the instance on the back stack, which still has to be checked in MainActivity. The fix does not depend on it, because any path that rebuilds the view ends up in onActivityCreated.

Rotation goes wrong differently. There the instance itself is replaced, so the fields start at false again and only the arguments survive. With the same LEFT start and the right eye opened by hand, the present lines end with isLeft true and isRight false. Views and flags agree this time, but the right eye the user opened is gone, and an order placed without noticing covers the left eye only.

Closing the starting eye shows the reverse. Open with LEFT, tap ibRemoveLeft, then open the right eye: the flags are isLeft false and isRight true. After a new view on the same instance, the present lines set isLeft back to true and leave isRight true, while drawing only the left panel. With the change, the flags stay false and true, and the screen draws the right panel and the left prompt, which is how the user left it.

The smallest fix would be to set the other flag to false inside each branch of onActivityCreated. That would make views and flags agree again, but by throwing away what the user did, and it would do nothing for rotation. I would rather treat the flags as the truth and let the views follow. The type then says only which eye is open at the very start.

So the starting values move to onCreate, which runs once per instance, right after the arguments are read. isLeft becomes mType == LEFT and isRight becomes mType == RIGHT, which are the values the old branches ended with on a fresh fragment. When a saved bundle is present, the two stored booleans replace them. I pass the type's values as the defaults to getBoolean, so a bundle without those keys still gives the normal starting panel instead of two closed eyes.

Saving needs onSaveInstanceState, with one key for each flag. It only touches the two fields and not the binding, so it is safe when the fragment sits on the back stack with no view. For BOTH it writes two false values and reads them back, which is harmless because that type never draws the eye panels.

Drawing goes into one place that shows, for each eye, either its panel or its prompt and hides the other. onActivityCreated calls it after making llLeftRightEye visible for LEFT and RIGHT, and the BOTH branch keeps showing llBotheyes as before. The prompt for the eye that is not open still appears on a first visit, so the user can add the second eye just as today.

One detail differs on a first visit: the counterpart views are now hidden explicitly, where the present code only ever makes things visible there. The present code relies on the layout to start them hidden, so the result is probably identical, but the layout is worth a glance. Being explicit is also what makes the drawing correct for any pair of flags, including both eyes closed, where both prompts have to show.

The four click cases currently repeat the same three steps in slightly different order: set a flag, set a panel, set a prompt. If I left them alone, there would be two descriptions of what an open eye looks like, and the next change could make them drift apart again. They now set the flag for one eye and redraw. For the eye that was tapped the outcome is the same as before, and the other eye is redrawn to the state its flag already has.

I am deliberately not restoring the options picked inside a panel. Those live in lists and adapters whose rows would also have to show the restored picks, and that is a separate piece of work. An eye that comes back open may therefore need its options chosen again, and the existing check at add to cart should say so. That is honest, because the panel it talks about is on screen. Callers are unaffected: home, categories, the wish list and the order details pass a type and an item, and both still mean what they meant.

A test should open the fragment with LEFT, open the right eye, rebuild the view, and find both panels visible and both prompts gone. It should do the same through a recreated activity, to cover the saved bundle. A second case should close the left eye, open the right one, rebuild, and find only the right panel. First visits for LEFT, RIGHT and BOTH deserve a check each, so that the starting layout stays pinned.

@@ -6,6 +6,8 @@
  * Adapter callbacks and the set*EyeColor methods replace slots in those static lists;
  * addPowerPrice refreshes the panel price. On add to cart, every slot must hold a nonzero id
  * before an AddToCart is posted through ApiController.
+ * The isLeft and isRight flags say which eye panels are open. onCreate sets them from the type or
+ * the saved state, and showEyePanels draws the panels from them whenever a view is created.
  */
 package com.galvavo.lensesdeal.tabs.product;
 
@@ -54,6 +56,11 @@
      */
     private static final String TYPE = "TYPE", ITEM = "ITEM";
     /**
+     * Saved state keys for isLeft and isRight; onSaveInstanceState writes them and onCreate reads
+     * them.
+     */
+    private static final String LEFT_OPEN = "LEFT_OPEN", RIGHT_OPEN = "RIGHT_OPEN";
+    /**
      * Static, so the set*EyeColor methods and every instance see the binding of the most recently
      * inflated view.
      */
@@ -99,7 +106,8 @@
     private int mType = 0;
     /**
      * Whether the left or right panel is currently open; addToCartLeftRight checks and sends only
-     * the open ones.
+     * the open ones. The flags outlive the view, so a recreated view is drawn the way the user
+     * left it. Both stay false for BOTH, which does not use them.
      */
     private boolean isLeft = false;
     private boolean isRight = false;
@@ -146,6 +154,15 @@
         // null check.
         mType = getArguments().getInt(TYPE);
         mItemByIdData = (ItemByIdData) getArguments().getSerializable(ITEM);
+
+        // The type only decides which eye is open at first; afterwards the user's own changes
+        // count, so saved flags replace these starting values.
+        isLeft = mType == LEFT;
+        isRight = mType == RIGHT;
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(LEFT_OPEN, isLeft);
+            isRight = savedInstanceState.getBoolean(RIGHT_OPEN, isRight);
+        }
     }
 
     @Nullable
@@ -222,22 +239,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onViewCreated, so the binding already exists.
         super.onActivityCreated(savedInstanceState);
-        // LEFT opens the left panel and shows the prompt for adding the right eye, so the user can
-        // add the other eye too.
-        if (mType == LEFT) {
+        // LEFT and RIGHT share one container holding both eyes, so the user can add the other eye
+        // too. The flags, not the type, say which of the two is open.
+        if (mType == LEFT || mType == RIGHT) {
             mBinding.llLeftRightEye.setVisibility(View.VISIBLE);
-            mBinding.llLeftEye.setVisibility(View.VISIBLE);
-            mBinding.llSelectRightEye.setVisibility(View.VISIBLE);
-            isLeft = true;
-        }
-        else if (mType == RIGHT) {
-            mBinding.llLeftRightEye.setVisibility(View.VISIBLE);
-            mBinding.llRightEye.setVisibility(View.VISIBLE);
-            mBinding.llSelectLeftEye.setVisibility(View.VISIBLE);
-            isRight = true;
+            showEyePanels();
         } else if (mType == BOTH) {
             mBinding.llBotheyes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws both eyes from isLeft and isRight. With both flags false, both prompts are shown.
+     */
+    private void showEyePanels() {
+        showEyePanel(isLeft, mBinding.llLeftEye, mBinding.llSelectLeftEye);
+        showEyePanel(isRight, mBinding.llRightEye, mBinding.llSelectRightEye);
+    }
+
+    /**
+     * An open eye shows its panel, a closed one shows the prompt for adding it; never both.
+     */
+    private void showEyePanel(boolean isOpen, View panel, View prompt) {
+        panel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        prompt.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one eye, given as LEFT or RIGHT, and redraws, so that the flags and the
+     * panels always change together.
+     */
+    private void setEyeOpen(int type, boolean isOpen) {
+        if (type == LEFT) {
+            isLeft = isOpen;
+        }
+        else if (type == RIGHT) {
+            isRight = isOpen;
+        }
+        showEyePanels();
     }
 
     @Override
@@ -256,6 +295,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(LEFT_OPEN, isLeft);
+        outState.putBoolean(RIGHT_OPEN, isRight);
     }
 
     /**
@@ -602,25 +649,17 @@
             case R.id.ibRemoveLeft:
                 // Closing a panel clears its flag so its list is not sent, but the list keeps its
                 // selections for when it is reopened.
-                isLeft = false;
-                mBinding.llLeftEye.setVisibility(View.GONE);
-                mBinding.llSelectLeftEye.setVisibility(View.VISIBLE);
+                setEyeOpen(LEFT, false);
                 break;
             case R.id.ibRemoveRight:
-                isRight = false;
-                mBinding.llRightEye.setVisibility(View.GONE);
-                mBinding.llSelectRightEye.setVisibility(View.VISIBLE);
+                setEyeOpen(RIGHT, false);
                 break;
             case R.id.llSelectLeftEye:
                 // Reopening shows the panel with whatever its list still holds.
-                mBinding.llLeftEye.setVisibility(View.VISIBLE);
-                mBinding.llSelectLeftEye.setVisibility(View.GONE);
-                isLeft = true;
+                setEyeOpen(LEFT, true);
                 break;
             case R.id.llSelectRightEye:
-                mBinding.llRightEye.setVisibility(View.VISIBLE);
-                mBinding.llSelectRightEye.setVisibility(View.GONE);
-                isRight = true;
+                setEyeOpen(RIGHT, true);
                 break;
             default:
                 break;
